The order card body emits its column and its row by repeating the same long node-emission sequence twice. That sequence opens the node group, checks the applier, creates or reuses the node, writes the policy, local map and key hash, and emits the content. The elapsed-time label and the item total are also computed inline, in the middle of the layout. This makes the layout hard to read and easy to get wrong when a node is added. The body should be restructured so each piece is written once. What it draws, and the composer groups it opens, must stay exactly as today.

The card body has two layout nodes: an outer column with the a_2 step of 18, and a row inside it holding the title, a spacer and the time text. Each node is emitted with a long hand-written sequence. The sequence opens group -1323940314 and reads compoundKeyHash and currentCompositionLocalMap. It then takes ComposeUiNode.Constructor, materializes the modifier and checks the applier. After that it calls prepareCompose and branches on inserting to createNode or useNode. It sets SetMeasurePolicy and SetLocalMap, writes the key hash through updateIfNeeded only when inserting or when nextSlot differs, and ends with emitNode and key 2058660585. The column and row copies differ in the measure policy, the modifier and the local variable names, and the row reuses hasApplier, constructorFunction and setterFunction from the column's copy.

That duplication is the main awkwardness. Anyone adding a third node, say a row for the note or for the total, would have to copy roughly twenty lines again. A copied group key or slot check could easily drift. The two copies already do not match. The column computes hasApplier once and the row reuses it, which needs a comment to explain. The row also leans on constructorFunction and setterFunction declared in the column's section. The row's emission cannot be read or moved without the column's.

The elapsed-time label has a similar problem. It sits in the middle of the row's content. It opens either group -1462917561 or -1462915661, plus an inner 831380599 group around the plural lookup, and closes the outer group with one end call after the if. It also computes the clamped minute count twice. The quantity total works the same way: an iterator loop clamps each quantity to at least 1, and that loop sits between the spacer and the plural lookup.

My plan is to move each repeated or self-contained piece into a private static helper in the same class. The layout code then reads as a sequence of what the card shows. emitLayoutNode takes the composer, a MeasurePolicy and a Modifier. It runs the whole sequence from the -1323940314 group through emitNode. elapsedLabel takes the seconds and the composer and returns the time string, opening and closing the same groups as today. totalQuantity takes the list and returns the clamped sum.

The group boundary for the node helper has to be chosen carefully. In the present code, startReplaceableGroup(-483455358) for the column and startReplaceableGroup(693286680) for the row are called before columnMeasurePolicy and rowMeasurePolicy. Those policy calls take the composer, so they probably store into slots inside those outer groups. If the helper opened the outer group itself, the caller would have to pass in a policy computed before the group opened, and the slot layout would shift. So the outer group start and the policy call stay at the call site, and the helper begins at the inner -1323940314 group. The closing side stays untouched: the existing ComposeHelpers.endNode calls still close the row and the column where they do now.

I also considered two narrower helpers, one building a column and one building a row. That would bring back most of the duplication, because only the policy and modifier differ. The code itself suggests a single parameterised routine, since the two copies already share the constructor and setter values.

The applier check moves into the helper and runs once per node instead of once for both. Both nodes use the same composer, and nothing between them changes its applier, so the second check gets the same answer the reused hasApplier gave. The failure path is unchanged: ComposerKt.invalidApplier() followed by throw null. The comment explaining the reuse becomes false, so it goes. The row's comment about the bare companion modifier stays next to the call that passes companion. The helper's parameter is a Modifier. The present code already passes companion straight into materializerOf, just as it passes the a_2 modifier, so companion should be usable as a Modifier. I still need to confirm that against ModifierCompanion's declaration.

For the time label, the helper computes minutes once as the clamped seconds divided by 60 and branches on minutes being 0. Take elapsedSeconds of 59. Today it gives 59 / 60 = 0, so the -1462917561 group opens and just_now is read. The helper follows the same path. Take 125. Today it gives 2, so -1462915661 opens, then 831380599, and quantityString gets 2 with the four minutes ids. The inner group is ended and then the outer one. The helper does the same. For -30, both versions clamp to 0 and show just_now. The branch comments move into the helper with it.

The static read of Urls.allowedHosts just before the time text stays where it is. It is a static field access that could trigger class initialisation. Nothing here is meant to change what runs.

For the total, the helper keeps the Iterator style and the clamp rule. Quantities 2, 0 and 3 still give 2 + 1 + 3 = 6, and the plural lookup in group 1917622390 still receives 6. The call stays inside the list.size() > 1 branch, so a single line or an empty list still shows no count. The cast to FeedLine stays per element, so a foreign element still throws ClassCastException at the same point. That happens in the line loop, before the 6-unit spacer, as today.

The header comment says the nodes are emitted step by step. It should say that they now go through one shared routine and that the label and total come from helpers. The skip-rule comment, the note and pending sections, the line loop and the button are untouched.

The order of composer calls is the contract here, so a test should record it. The composer sees one group structure on the first composition, and recomposition must find the same keys in the same order. A fake composer that records startReplaceableGroup keys, end calls, createNode and useNode should produce identical sequences before and after the restructuring. The cases to run are: showNotice true; showNotice false with a blank note and highlighted false; highlighted true with a non-blank note; elapsed values of 59, 125 and -30; and lines lists of size 0, 1 and 3, with quantities 2, 0 and 3 in the last. A recomposition pass with inserting false should show useNode for both nodes and the key hash written only when nextSlot differs.

No caller-visible behaviour changes. The constructor, the public fields and invoke keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * Otherwise it lays out a column holding a row with the title and elapsed time, an optional note,
  * an optional pending label, one entry per feed line, an item total when there are several lines,
  * and a full-width ready button that reaches onAction through OrderClickHandler. The column and
- * row nodes are emitted step by step, and each conditional part is wrapped in its own replaceable
- * group that is closed on every path through it.
+ * row nodes are emitted through one shared node routine, the elapsed-time label and item total
+ * come from small helpers, and each conditional part is wrapped in its own replaceable group that
+ * is closed on every path through it.
  */
 package app.ui;
 
@@ -125,58 +126,13 @@
                 Modifier modifier = androidx.compose.foundation.layout.a_2.g(companion, 18);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                ConstructorFunction constructorFunction = ComposeUiNode.Constructor;
-                r0.ComposableLambda content = MaterializerKt.materializerOf(modifier);
-                // The applier check is done once, and its result is reused for the row below
-                // because both nodes use the same composer.
-                boolean hasApplier = composer.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.prepareCompose();
-                if (composer.inserting) {
-                    composer.createNode(constructorFunction);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy);
-                ComposerKt.set(ComposeUiNode.SetLocalMap, composer, currentCompositionLocalMap);
-                SetterFunction setterFunction = ComposeUiNode.SetHash;
-                // The key hash is written only when inserting or when the stored slot holds a
-                // different value.
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.updateIfNeeded(keyHash, composer, keyHash, setterFunction);
-                }
-                ComposeHelpers.emitNode(0, content, new Updater(composer), composer, 2058660585);
+                emitLayoutNode(composer, columnPolicy, modifier);
                 VerticalAlignment vertical = Alignments.CenterVertically;
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
                 // The row gets the bare companion modifier, so it adds no size or padding of its
                 // own.
-                r0.ComposableLambda rowContent = MaterializerKt.materializerOf(companion);
-                if (!hasApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.prepareCompose();
-                if (composer.inserting) {
-                    composer.createNode(constructorFunction);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy);
-                ComposerKt.set(ComposeUiNode.SetLocalMap, composer, rowLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelpers.updateIfNeeded(rowKeyHash, composer, rowKeyHash, setterFunction);
-                }
-                ComposeHelpers.emitNode(0, rowContent, new Updater(composer), composer, 2058660585);
+                emitLayoutNode(composer, rowPolicy, companion);
                 // The title uses the body style with strong weight, drawn in the theme's surface
                 // colour.
                 TextStyle bodyStyle = ShopTheme.typography(composer).bodyStyle;
@@ -187,26 +143,7 @@
                 // the row.
                 Spacers.spacer(composer, ModifierDefaults.spacerFill());
                 Set set = Urls.allowedHosts;
-                int seconds = this.elapsedSeconds;
-                String timeText;
-                // Negative elapsed seconds count as 0, and minutes come from integer division. For
-                // example, 59 gives 0 and shows just_now, 125 gives 2 minutes, and -30 also shows
-                // just_now.
-                if ((seconds >= 0 ? seconds : 0) / 60 == 0) {
-                    // Each branch opens its own group key, and both keys are closed by the single
-                    // end call after the if.
-                    composer.startReplaceableGroup(-1462917561);
-                    timeText = ResourceStrings.stringResource(R.string.just_now, composer);
-                } else {
-                    composer.startReplaceableGroup(-1462915661);
-                    int minutes = (seconds >= 0 ? seconds : 0) / 60;
-                    composer.startReplaceableGroup(831380599);
-                    // The minute count is passed with the four minutes string ids, one per plural
-                    // form, inside a separate inner group.
-                    timeText = Labels.quantityString(minutes, R.string.minutes_one, R.string.minutes_two, R.string.minutes_few, R.string.minutes_many, composer, 0);
-                    composer.endReplaceableGroup(false);
-                }
-                composer.endReplaceableGroup(false);
+                String timeText = elapsedLabel(this.elapsedSeconds, composer);
                 ShopTypography shopTypography = ShopTheme.typography(composer);
                 long timeColor;
                 // Highlighted cards show the time in the highlight colour and others in the text
@@ -257,17 +194,7 @@
                 // shows no count but still reaches the ready button.
                 if (list.size() > 1) {
                     Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.e(companion, 6));
-                    Iterator it = list.iterator();
-                    int total = 0;
-                    while (it.hasNext()) {
-                        int qty = ((FeedLine) it.next()).getQty();
-                        // Each quantity below 1 counts as 1. For example, quantities 2, 0 and 3
-                        // give a total of 6.
-                        if (qty < 1) {
-                            qty = 1;
-                        }
-                        total += qty;
-                    }
+                    int total = totalQuantity(list);
                     composer.startReplaceableGroup(1917622390);
                     // The total is passed with the four items plural-form ids, inside its own
                     // group.
@@ -292,4 +219,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node. The caller has already opened the layout's own group and computed the
+    // measure policy inside it; this opens the node group, creates or reuses the node, writes the
+    // policy, local map and key hash, and emits the materialized content. The caller closes the
+    // node with ComposeHelpers.endNode.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ConstructorFunction constructorFunction = ComposeUiNode.Constructor;
+        r0.ComposableLambda content = MaterializerKt.materializerOf(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.prepareCompose();
+        if (composer.inserting) {
+            composer.createNode(constructorFunction);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeUiNode.SetLocalMap, composer, localMap);
+        SetterFunction setterFunction = ComposeUiNode.SetHash;
+        // The key hash is written only when inserting or when the stored slot holds a different
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateIfNeeded(keyHash, composer, keyHash, setterFunction);
+        }
+        ComposeHelpers.emitNode(0, content, new Updater(composer), composer, 2058660585);
+    }
+
+    // Negative elapsed seconds count as 0, and minutes come from integer division. For example, 59
+    // gives 0 and shows just_now, 125 gives 2 minutes, and -30 also shows just_now.
+    private static String elapsedLabel(int elapsedSeconds, Composer composer) {
+        int minutes = (elapsedSeconds >= 0 ? elapsedSeconds : 0) / 60;
+        String timeText;
+        if (minutes == 0) {
+            // Each branch opens its own group key, and both keys are closed by the single end call
+            // after the if.
+            composer.startReplaceableGroup(-1462917561);
+            timeText = ResourceStrings.stringResource(R.string.just_now, composer);
+        } else {
+            composer.startReplaceableGroup(-1462915661);
+            composer.startReplaceableGroup(831380599);
+            // The minute count is passed with the four minutes string ids, one per plural form,
+            // inside a separate inner group.
+            timeText = Labels.quantityString(minutes, R.string.minutes_one, R.string.minutes_two, R.string.minutes_few, R.string.minutes_many, composer, 0);
+            composer.endReplaceableGroup(false);
+        }
+        composer.endReplaceableGroup(false);
+        return timeText;
+    }
+
+    // Each quantity below 1 counts as 1. For example, quantities 2, 0 and 3 give a total of 6.
+    private static int totalQuantity(List lines) {
+        Iterator it = lines.iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            int qty = ((FeedLine) it.next()).getQty();
+            if (qty < 1) {
+                qty = 1;
+            }
+            total += qty;
+        }
+        return total;
+    }
 }
